In the grade dropdown's open menu, colour alone tells the selected grade from the others. People who cannot distinguish the two shades can miss it, and a screen reader gets no hint of which grade is current. Please give the selected row a visible tick beside its label and have every row report to accessibility services whether it is selected. The existing colours should stay.

Each `DropdownMenuItem` uses `isSelected` to choose its row background, `ElementaryColorPalette.swatch24` for the selected row and `Color.White` for the rest, and the text colour in `MenuDefaults.itemColors` branches on the same flag. Both signals are colour. Neither the modifier nor the colours put anything into the semantics tree, so an accessibility service receives a clickable row with a label and no selected state. For someone who does see the screen, the cue is only as strong as the contrast between the shades.

I want two additions driven by the flag that already exists: a tick in the `trailingIcon` slot and the `selected` semantics property on the row. The tick alone would help sighted users but would leave a screen reader to interpret a symbol, while the property alone would change nothing on screen. For the tick I use a "✓" in a `Text` with the same bold size 16 style, because I know of no check icon in the project's own icon set and do not want to assume one. It is a symbol rather than a word, so it needs no translated string. I give it `ElementaryColorPalette.swatch30`, which is meant to match the text colour of the selected row.

Take a row where `isSelected` is true. Today it has the `swatch24` background and reports no selected state. Afterwards it keeps that background, shows "✓" at its trailing end and reports `selected = true`. A row where `isSelected` is false stays white today and afterwards; its `trailingIcon` is null, so no empty slot is reserved, and it now reports `selected = false`. The `onClick` handling stays as it is, so choosing a grade still calls `onGradeSelected(grade.code)`.

The clickable row merges the semantics of its children, so an ordinary `Text` holding the tick would be read out together with the label. I therefore clear the tick's own semantics and let the row's property carry the meaning. The tick also takes some width from the selected row, so a long label could wrap there where it did not before; grade labels are probably short, but that should be checked on a device. Both additions follow `isSelected` exactly, so they mark the same rows as the highlight, and I leave the rule for computing that flag alone.

A Compose UI test should open the menu with a known code selected, then assert that the matching row is selected and that another row is not. It should also pass a different code and check that the selected state moves to the new row. The test cannot look for the tick by its text, because its semantics are cleared on purpose, so a screenshot comparison is the better way to pin down its presence and colour.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.designsystem.painterResource
@@ -170,14 +173,32 @@
                             expanded = false
                             onGradeSelected(grade.code)
                         },
-                        modifier = Modifier.background(
-                            color = if (isSelected) {
-                                // Background of the selected row. All other rows stay white.
-                                ElementaryColorPalette.swatch24
-                            } else {
-                                Color.White
-                            },
-                        ),
+                        // The selected state is also reported to accessibility services, which
+                        // cannot tell it from the colours.
+                        modifier = Modifier
+                            .semantics { selected = isSelected }
+                            .background(
+                                color = if (isSelected) {
+                                    // Background of the selected row. All other rows stay white.
+                                    ElementaryColorPalette.swatch24
+                                } else {
+                                    Color.White
+                                },
+                            ),
+                        // A tick marks the selected row, so that it does not rely on colour alone.
+                        trailingIcon = if (isSelected) {
+                            {
+                                // The row already reports its state, so the tick is not read out.
+                                Text(
+                                    text = "✓",
+                                    modifier = Modifier.clearAndSetSemantics {},
+                                    color = ElementaryColorPalette.swatch30,
+                                    style = ElementaryBoldTextStyle.getBoldSize16(),
+                                )
+                            }
+                        } else {
+                            null
+                        },
                         colors = MenuDefaults.itemColors(
                             textColor = if (isSelected) {
                                 // Text colour of the selected row, set apart from the colour used
